The Invewin import dialog prepares its Monocaja copy with older file-handling idioms. Both the import path and the connection test build the temporary folder by gluing strings together with a separator. They create it with an unchecked mkdirs, turn java.io.File objects into paths just for the copy, and call the copy through fully qualified names. They also pick the native library folder by branching on the operating system and hard-coding each separator. The wanted outcome is a single consistent path style with the same folders, file names and fallbacks, so the setup is shorter and easier to follow in both branches.

In Monocaja mode the dialog copies the chosen .FDB into a working folder under the user's home and opens the copy through Jaybird's local protocol. Both the import worker and the connection-test worker do this, with the same steps. Each builds a java.io.File for the folder by concatenating ".isypos", File.separator and "db_tmp". It creates the folder with `if (!dirTemp.exists()) dirTemp.mkdirs();` and ignores the boolean. It wraps the source in another File, derives the target from `fileOriginal.getName()`, and then converts both with toPath() to call `java.nio.file.Files.copy` with `java.nio.file.StandardCopyOption.REPLACE_EXISTING`, spelled out in full.

That mixes two generations of the file API inside a dozen lines. The only reason the File objects exist is to be converted straight into Path objects for the copy. The mkdirs call is the clearest sign of the older idiom. Its result is thrown away, and a comment has to explain that a failure only shows up later, when the copy throws. Files.createDirectories says what is meant directly: it does nothing when the folder already exists and throws when it cannot be made. That throw lands in the same `catch (Exception exCopia)` that already keeps the original path.

The second awkward spot is the native library path. Right after building the local URL, each branch asks `AppUtils.esWindows()` and sets jna.library.path to either "data\\Firebird-3.0" or "data/Firebird-3.0". The surrounding comment says the intent is "the relative data/Firebird-3.0 folder using the platform's separator". Joining "data" and "Firebird-3.0" with Paths.get and taking toString() expresses exactly that. It yields a backslash on Windows and a forward slash elsewhere, so the if/else collapses to one setProperty call per branch. The decision probably matches what esWindows reports, because the default file system's separator follows the host platform. The property stays JVM-wide and is still set before DriverManager.getConnection runs, so the ordering the comment insists on is kept.

I will move both workers to java.nio.file throughout. The folder becomes `Paths.get(System.getProperty("user.home"), ".isypos", "db_tmp")`, which drops the manual separator. The source becomes a Path named `origen`, and the target is `dirTemp.resolve(origen.getFileName())`, named `destino`. The copy uses the imported Files and StandardCopyOption with the same REPLACE_EXISTING option. After a successful copy, rutaOriginal becomes `destino.toAbsolutePath().toString()`. That takes the place of `fileTemp.getAbsolutePath()`, and it is only reached when the copy did not throw, exactly as now.

The imports gain java.nio.file.Files, Path, Paths and StandardCopyOption. java.io.File stays, because the browse handler still reads `fc.getSelectedFile()` as a File, and AppUtils is still needed for the error and notification calls. I will keep the worker structure, the `jdbcUrl = ""` start value, the Multicaja URL and the connection blocks as they are. This task is about the idiom in the copy and library-path setup only.

I also considered pulling the whole Monocaja preparation into one shared private method, since the two workers duplicate it. That is a different and larger change. It would alter the shape of both lambdas and how rutaOriginal flows into the success message of the test. I prefer to make both copies read the same modern way now, so a later merge is a mechanical step.

Take a concrete case on a Linux box where user.home is "/home/caja" and the field holds "/mnt/datos/IBINVEWIN.FDB". Today the folder is "/home/caja/.isypos/db_tmp" and the target is its child "IBINVEWIN.FDB". After the copy, rutaOriginal is "/home/caja/.isypos/db_tmp/IBINVEWIN.FDB", the URL is "jdbc:firebirdsql:local:/home/caja/.isypos/db_tmp/IBINVEWIN.FDB?charSet=utf-8", and jna.library.path is "data/Firebird-3.0". With the new lines, Paths.get builds the same folder, resolve gives the same target, and toAbsolutePath().toString() produces the same string. The URL is identical, and Paths.get("data", "Firebird-3.0") renders as "data/Firebird-3.0". On Windows, with the default "C:\Aei\Invewin\IBINVEWIN.FDB", the target is "<home>\.isypos\db_tmp\IBINVEWIN.FDB" both ways, and the library path is "data\Firebird-3.0" both ways.

Now the failure cases. If the folder cannot be created, for example because a plain file named db_tmp already sits in .isypos, the old code's exists() check returns true for that file, so mkdirs is never called. The copy then fails and the original path is used. createDirectories throws instead, and in that case it throws FileAlreadyExistsException. The same catch swallows it, so the copy is skipped and the original path is used. The outcome is the same, reached one step earlier. A source that does not exist still makes Files.copy throw NoSuchFileException, and the local URL then names the original path. The driver reports the missing file, just as today.

A path string the file system rejects, such as one with characters Windows forbids, made the old code throw InvalidPathException from toPath(). It now throws the same exception from Paths.get. Both sit inside the inner try, so the fallback is unchanged.

One corner does differ, and it is worth stating. If someone types a bare root such as "C:\", File.getName() returns an empty string. The old target was then the temp folder itself, and the copy tried to replace a directory with a directory. That either failed or left rutaOriginal pointing at the temp folder. Path.getFileName() returns null for a root, and resolve(null) throws NullPointerException. That exception is caught, so the original path is kept, which is the more sensible result. Nobody can open a root as a database anyway.

The comments need mending. The note that the mkdirs result is not checked becomes false, so I will replace it with one that describes createDirectories and its fallback. The comment about the library path already states the intent the new line expresses, so I will keep it above the single setProperty call. The Example comment about "<home>/.isypos/db_tmp/IBINVEWIN.FDB" and REPLACE_EXISTING stays accurate, and so does the note that rutaOriginal is only reassigned after a successful copy.

A test for this should pin down four things. For a sample source file, the copy lands at user.home/.isypos/db_tmp/<same name>. A second run overwrites it with the current contents. When the folder cannot be created, the local URL names the original path. jna.library.path equals "data" joined with "Firebird-3.0" by the platform separator. Run the test on both platform families if possible, since the separator behaviour is the one place where esWindows and the default file system could in principle disagree.

@@ -15,6 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -187,26 +191,21 @@
                     String jdbcUrl = "";
                     if ("Monocaja".equals(((String) comboModo.getSelectedItem()))) {
                         try {
-                            String userHome = System.getProperty("user.home");
-                            File dirTemp = new File(userHome, ".isypos" + File.separator + "db_tmp");
-                            // The result of mkdirs is not checked; if the folder cannot be
-                            // created, the copy below throws and the original path is kept.
-                            if (!dirTemp.exists()) dirTemp.mkdirs();
+                            Path dirTemp = Paths.get(System.getProperty("user.home"), ".isypos", "db_tmp");
+                            // Does nothing if the folder already exists; if it cannot be created
+                            // it throws, the copy is skipped and the original path is kept.
+                            Files.createDirectories(dirTemp);
 
                             // Example: a source ending in IBINVEWIN.FDB is copied to
                             // <home>/.isypos/db_tmp/IBINVEWIN.FDB, and REPLACE_EXISTING overwrites
                             // any earlier copy with the current file.
-                            File fileOriginal = new File(rutaOriginal);
-                            File fileTemp = new File(dirTemp, fileOriginal.getName());
-
-                            java.nio.file.Files.copy(
-                                fileOriginal.toPath(),
-                                fileTemp.toPath(),
-                                java.nio.file.StandardCopyOption.REPLACE_EXISTING
-                            );
+                            Path origen = Paths.get(rutaOriginal);
+                            Path destino = dirTemp.resolve(origen.getFileName());
+
+                            Files.copy(origen, destino, StandardCopyOption.REPLACE_EXISTING);
                             // Only reached when the copy succeeded, so the connection then opens
                             // the copy rather than the file at the chosen path.
-                            rutaOriginal = fileTemp.getAbsolutePath();
+                            rutaOriginal = destino.toAbsolutePath().toString();
                         } catch (Exception exCopia) {
                             // Si la copia falla se usa la ruta original
                         }
@@ -216,11 +215,7 @@
                         // jna.library.path is a JVM-wide property. It is set to the relative
                         // data/Firebird-3.0 folder using the platform's separator, and it must be
                         // in place before JNA loads the native client at connect time.
-                        if (AppUtils.esWindows()) {
-                            System.setProperty("jna.library.path", "data\\Firebird-3.0");
-                        } else {
-                            System.setProperty("jna.library.path", "data/Firebird-3.0");
-                        }
+                        System.setProperty("jna.library.path", Paths.get("data", "Firebird-3.0").toString());
                     } else {
                         jdbcUrl = "jdbc:firebirdsql://localhost:3050/" + rutaOriginal + "?charSet=utf-8";
                     }
@@ -274,28 +269,19 @@
                     // also copies the file.
                     if ("Monocaja".equals(((String) comboModo.getSelectedItem()))) {
                         try {
-                            String userHome = System.getProperty("user.home");
-                            File dirTemp = new File(userHome, ".isypos" + File.separator + "db_tmp");
-                            if (!dirTemp.exists()) dirTemp.mkdirs();
-
-                            File fileOriginal = new File(rutaOriginal);
-                            File fileTemp = new File(dirTemp, fileOriginal.getName());
-
-                            java.nio.file.Files.copy(
-                                fileOriginal.toPath(),
-                                fileTemp.toPath(),
-                                java.nio.file.StandardCopyOption.REPLACE_EXISTING
-                            );
-                            rutaOriginal = fileTemp.getAbsolutePath();
+                            Path dirTemp = Paths.get(System.getProperty("user.home"), ".isypos", "db_tmp");
+                            Files.createDirectories(dirTemp);
+
+                            Path origen = Paths.get(rutaOriginal);
+                            Path destino = dirTemp.resolve(origen.getFileName());
+
+                            Files.copy(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+                            rutaOriginal = destino.toAbsolutePath().toString();
                         } catch (Exception exCopia) {
                             // Si la copia falla se usa la ruta original
                         }
                         jdbcUrl = "jdbc:firebirdsql:local:" + rutaOriginal + "?charSet=utf-8";
-                        if (AppUtils.esWindows()) {
-                            System.setProperty("jna.library.path", "data\\Firebird-3.0");
-                        } else {
-                            System.setProperty("jna.library.path", "data/Firebird-3.0");
-                        }
+                        System.setProperty("jna.library.path", Paths.get("data", "Firebird-3.0").toString());
                     } else {
                         jdbcUrl = "jdbc:firebirdsql://localhost:3050/" + rutaOriginal + "?charSet=utf-8";
                     }
